The client tick listener for the two wallet-close bindings does its work twice per game tick. The Forge client tick event is posted once for each phase, and the handler ignores the phase, so every tick looks up the current screen twice and touches both mappings twice. The key-state overrides also repeat the edge test and the field write even when the reported state has not changed. This code runs constantly while playing, so it should do one pass per tick and bail out early on unchanged key states. Press behaviour must stay the same.

The tick handler in KeyEventListener subscribes to TickEvent.ClientTickEvent and checks only whether Minecraft.m_91087_().f_91080_ is null before calling m_90859_ on WALLET_CLOSE_E and WALLET_CLOSE_ESC. Forge posts ClientTickEvent at the start and at the end of each client tick, and the event carries a phase field that tells them apart. The handler never reads that field, so each tick it runs the whole body twice: two screen lookups and four m_90859_ calls in total. This is the only work the file does every tick while the player is in the world, so it is the hot path of the file.

The fix for the tick handler is to return early unless event.phase is TickEvent.Phase.END. That halves the per-tick work without changing what the body does when it runs. TickEvent is already imported, so Phase needs no new import. I choose END rather than START because by then the tick's own work has probably run, and one consistent point per tick is what matters. Either phase would give one pass per tick.

The two anonymous KeyMapping subclasses also do more than they need to in m_7249_. Each call runs super.m_7249_, then tests isDownOld != isDown && isDown, then writes isDownOld = isDown whatever happened. When the method is called again with the state it already holds, the test fails and the write stores the same value again. That is harmless, but it runs for nothing. I plan to keep the super call first, because the base class must still see every state, and then return at once when isDown equals isDownOld. Past that guard the state has changed, so the remaining test shrinks to plain isDown, and the write to isDownOld happens only on a real change.

I keep the order of acting and recording as it is now. The message is sent and pressAction runs before isDownOld is updated. If sendToServer or pressAction throws, isDownOld stays stale in the present code, and it stays stale in the new code too. So exception behaviour does not shift with this work. The arguments stay 0 and 0 for both the server message and the local pressAction, and the message types stay as they are. No network format is touched.

Two examples show the change. In one client tick with no screen open, the present handler runs twice, once per phase. Each run calls m_90859_ on both mappings, so there are four calls in all. The new handler returns at once for the START phase and makes two calls in the END phase. For the key state, take m_7249_(true) on WALLET_CLOSE_E when isDownOld is false. Both versions send WalletCloseEMessage(0, 0), run pressAction, and leave isDownOld true. A second m_7249_(true) in the present code evaluates the combined condition to false and rewrites true. The new code returns right after the super call, and isDownOld is still true. A following m_7249_(false) takes the changed-state path in the new code, skips the press branch and sets isDownOld to false, which matches the present result.

One behaviour does change, and the task asks for it. m_90859_ is now invoked once per mapping per tick instead of twice. Its return value is discarded here, so nothing in this file depends on the count. The second call in the same tick is probably redundant, but that is worth confirming by hand in game. Pressing and holding E and Escape should still trigger the close action exactly once per press.

The header comment describes the listener as calling m_90859_ on both mappings on every tick while no screen is open. That is no longer exact, so it must name the single end-phase pass, and it should mention the early return in the overrides. The javadoc on KeyEventListener explains why it listens on the game bus. I will extend it to say that only the end phase is handled, so nobody later drops the phase check as noise. The inline comment describing the up-to-down edge needs rewording as well, because the condition it annotates becomes a single isDown test after the guard.

I considered hoisting Minecraft.m_91087_() into a local in the tick handler. After the phase check the handler calls it only once per tick, so a local gains nothing. The press branch calls it only on an actual key press, which is rare. I also considered merging the two anonymous subclasses into one helper. That would cut duplication, but it does not serve this task and it would change the anonymous classes other code might inspect, so I leave their shape alone.

A test should pin down three things. First, a START-phase event leaves the mappings untouched while an END-phase event with no screen reaches both. Second, repeated m_7249_ calls with the same value send nothing extra. Third, the sequence false, true, true, false, true sends exactly two messages and calls pressAction exactly twice for each binding. The registration method stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines two client key bindings, E and Escape, each of which sends a message to the server and
  * runs the same press action locally. The anonymous subclasses remember the previous key state so
- * the action fires only when a key goes from up to down. A client tick listener on the game bus
- * calls m_90859_ on both mappings on every tick while no screen is open.
+ * the action fires only when a key goes from up to down, and they return straight after the base
+ * call when the reported state has not changed. A client tick listener on the game bus calls
+ * m_90859_ on both mappings once per tick, in the end phase only, while no screen is open.
  */
 package velderel.init;
 
@@ -28,16 +29,21 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on the up-to-down edge: false then true fires, true then true does not,
+			// Nothing more to do when the state is unchanged, whether the key stays down or stays
+			// up; isDownOld already holds the right value.
+			if (isDown == isDownOld) {
+				return;
+			}
+			// The state has changed, so only the up-to-down edge fires: false then true fires,
 			// and true then false only resets isDownOld.
-			if (isDownOld != isDown && isDown) {
+			if (isDown) {
 				// Both arguments are fixed at 0; the server message and the local pressAction get
 				// the same values.
 				VeldeRelMod.PACKET_HANDLER.sendToServer(new WalletCloseEMessage(0, 0));
 				WalletCloseEMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			// Updated after every call, press or release, so the next edge test compares with the
-			// latest state.
+			// Updated after every change, press or release, so the next edge test compares with
+			// the latest state.
 			isDownOld = isDown;
 		}
 	};
@@ -47,7 +53,10 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDown == isDownOld) {
+				return;
+			}
+			if (isDown) {
 				// Same edge pattern as the E binding, with the Escape message type.
 				VeldeRelMod.PACKET_HANDLER.sendToServer(new WalletCloseESCMessage(0, 0));
 				WalletCloseESCMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
@@ -64,12 +73,17 @@
 
 	/**
 	 * Registered without a bus argument, so it listens on the game event bus, where tick events
-	 * are posted, not on the mod bus used by the outer class.
+	 * are posted, not on the mod bus used by the outer class. The tick event is posted once per
+	 * phase, and only the end phase is handled, so the body runs once per tick.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// Skip the start phase so the work below is done once per tick, not twice.
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
 			// The mappings are touched only when no screen is open.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				WALLET_CLOSE_E.m_90859_();
